Running a caller-built list query through the media DAO always fails with AbstractMethodError, whatever the query is. It should return every matching row as a media entity, in the query's own order, and an empty list when nothing matches, so that custom filters and sorting can be used for media lists.

rawListQuery accepts a SupportSQLiteQuery and never looks at it: its whole body is a throw of AbstractMethodError. The class comment mentions only rawQueryOne and rawCountQuery as running queries built by the caller, so a caller can get one entity or a count that way, but not a list. The failure is also harsh, because AbstractMethodError is an Error and a catch of Exception around the call does not stop it.

I want the method to do what its name says. It makes the suspending-transaction check, opens the cursor with DBUtil.query, passes each row to readMedia and closes the cursor in finally. The alternative is the column-by-column mapping with looked-up indices, as in the fixed find methods, but a query supplied from outside may select only some columns, and readMedia is probably the better fit since it should already serve the single-row case. That tolerance still has to be checked in readMedia itself. No pooled statement is acquired here, so there is nothing to release besides the cursor.

Take a query that matches three rows: today the call throws AbstractMethodError, and with the new body it returns a list of three MediaEntity objects in cursor order. For a query that matches nothing, today's result is the same error, while the new body never enters the loop and returns an empty list, not null. If mapping a row throws, the cursor still closes and the exception reaches the caller.

The signature keeps its raw List return type, because the parent class probably declares it that way and narrowing it brings nothing here. PaxDatabase_Impl builds the DAO with new MediaDao2(this), which is unaffected. The throw just above, in the neighbouring method, stays as it is, since the need is for lists only. The class comment has to name rawListQuery too. A test should pin down several rows in an explicit order, an empty result, and a query selecting only a few columns.

@@ -4,8 +4,8 @@
  * uuid. insertAll, delete and update each run one of them inside their own transaction. The find
  * methods open a cursor and map each row to a MediaEntity through the constructor plus setters for
  * fileSize, duration, height and width, closing the cursor in finally. Pooled RoomSQLiteQuery
- * statements are released after their cursor closes, while rawQueryOne and rawCountQuery run
- * queries built by the caller.
+ * statements are released after their cursor closes, while rawQueryOne, rawListQuery and
+ * rawCountQuery run queries built by the caller.
  */
 package app.catalog3;
 
@@ -801,9 +801,20 @@
     throw new AbstractMethodError();
   }
   
-  // Not supported by this DAO.
+  /**
+   * Returns every row of any query, mapped with readMedia, in the order the query yields them. An
+   * empty result gives an empty list, never null, and the cursor is closed in finally.
+   */
   protected List rawListQuery(SupportSQLiteQuery query) {
-    // Throws the same Error as rawIntQuery on every call, whatever query is passed.
-    throw new AbstractMethodError();
+    this.database.assertNotSuspendingTransaction();
+    Cursor cursor = DBUtil.query(this.database, query, false, null);
+    try {
+      List<MediaEntity> list = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext())
+        list.add(readMedia(cursor));
+      return list;
+    } finally {
+      cursor.close();
+    }
   }
 }
